The target details dialog shows a target's name, gene name, category, mechanism and biological type, but the rows are display only. Someone who wants to search a gene name or quote a mechanism has to retype it, which is slow and error-prone for long scientific text.

Let users long-press any of the five rows to copy that row's value to the clipboard, without its label, and briefly confirm which field was copied. Rows showing 暂无 have nothing to copy and should not react. The text shown in every row must stay exactly as it is today.

Today onCreate writes five rows, each with a setText call that joins a Chinese label, a full-width colon and either the value or 暂无. After that the code only sets the background. Nothing in this code reacts to a touch on a row, so the values can be read but not taken anywhere. The layout could in principle mark the text views as selectable, which still has to be checked, but nothing here suggests that it does.

What the user wants from a row is the value, and the code never keeps the value apart from the label. The joined string goes straight into the view, so a copy action that read the text back from the TextView would get 靶点基因名称：EGFR rather than EGFR. Stripping the prefix afterwards would be fragile, since a mechanism description can itself contain a colon. The copy action should therefore be set up where the raw value is still in hand, at the moment the row is filled.

The obvious smaller option is to make the text views selectable. I don't want that, because selection covers the whole displayed string: the user has to drag handles past the label, and the placeholder becomes selectable as if it were data. A single copy button for all five fields would need a new layout element and would give a block of text where a search box wants one name. A long press per row fits the dialog as it stands and needs no new view. Its weakness is that nothing on screen announces it. I accept that, because long-pressing text to copy it is a familiar gesture.

All five rows follow the same rule, so I put it into one method, bindField, which takes the view, the label and the value. It decides once whether the value is empty: if so, it shows the placeholder and stops; otherwise it shows the value and attaches the long-press listener. That keeps the displayed text and the copy behaviour from disagreeing about what counts as missing. It also means each getter is read once per row, so the existing comment about calling it again has to go. I type the value as CharSequence, which is what the emptiness check and the clipboard clip both need. The placeholder becomes a named constant, and a small copyValue method handles the clipboard and the confirmation.

Take a target whose gene name is EGFR and whose category is an empty string. At present the rows read 靶点基因名称：EGFR and 靶点类别：暂无, and this code gives a long press on either no effect. With the new code the rows read exactly the same. Long-pressing the first puts EGFR on the clipboard and shows a short toast, 靶点基因名称已复制. Long-pressing the second does nothing, because the method returns before any listener is attached, so 暂无 never overwrites what the user had on the clipboard.

A value made only of spaces counts as present today and will still be shown as it is, so it can also be copied; changing that would alter the displayed text, which is outside this task. The listener returns true so that the press is consumed. Recent Android versions show their own clipboard notice, so the toast may repeat it there, but it names the field and older versions show nothing by themselves. AiChatNewDrugsWorldwidesAdapter builds the dialog from a context and its item data, and the constructor keeps that signature, so it needs no change.

A test should pin the full text of all five rows for a filled target and for one with null and empty fields, since those strings must not move. It should then long-press each filled row and check that the clipboard holds the bare value, including a mechanism that contains a full-width colon. Finally it should put known text on the clipboard, long-press a placeholder row and check that the text is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows a target's name, gene name, category, mechanism and biological type in a centered dialog
  * with a rounded white background. Any field that is null or empty is shown as "暂无" after its
- * label.
+ * label. Long-pressing a field that has a value copies that value, without its label, to the
+ * clipboard.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,9 @@
  * AI查看靶点信息
  */
 public class AiChatSeeTargetPopupWindow extends CenterPopupView {
+
+    // Shown in place of a value that is null or empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     WSResponseNewDrugsWorldwide wsResponseNewDrugsWorldwide;
 
@@ -47,16 +54,37 @@
         TextView tv_mechanism = findViewById(R.id.tv_mechanism);
         TextView tv_type_biology = findViewById(R.id.tv_type_biology);
 
-        // StringUtils.isEmpty treats both null and "" as empty, so either case shows the
-        // placeholder; each getter is called again when its value is present.
-        tv_name.setText("靶点名称：" + (StringUtils.isEmpty(wsResponseNewDrugsWorldwide.getTargetName()) ? "暂无" : wsResponseNewDrugsWorldwide.getTargetName()));
-        tv_gene_name.setText("靶点基因名称：" + (StringUtils.isEmpty(wsResponseNewDrugsWorldwide.getGenename()) ? "暂无" : wsResponseNewDrugsWorldwide.getGenename()));
-        tv_type.setText("靶点类别：" + (StringUtils.isEmpty(wsResponseNewDrugsWorldwide.getTargtype()) ? "暂无" : wsResponseNewDrugsWorldwide.getTargtype()));
-        tv_mechanism.setText("作用机制：" + (StringUtils.isEmpty(wsResponseNewDrugsWorldwide.getFunction()) ? "暂无" : wsResponseNewDrugsWorldwide.getFunction()));
-        tv_type_biology.setText("靶点生物学类型：" + (StringUtils.isEmpty(wsResponseNewDrugsWorldwide.getBioclass()) ? "暂无" : wsResponseNewDrugsWorldwide.getBioclass()));
+        bindField(tv_name, "靶点名称", wsResponseNewDrugsWorldwide.getTargetName());
+        bindField(tv_gene_name, "靶点基因名称", wsResponseNewDrugsWorldwide.getGenename());
+        bindField(tv_type, "靶点类别", wsResponseNewDrugsWorldwide.getTargtype());
+        bindField(tv_mechanism, "作用机制", wsResponseNewDrugsWorldwide.getFunction());
+        bindField(tv_type_biology, "靶点生物学类型", wsResponseNewDrugsWorldwide.getBioclass());
 
         // The background is built in code as a 6dp rounded rectangle filled with white, rather
         // than taken from the layout.
         linearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), R.color.color_FFFFFF)));
     }
+
+    /**
+     * Shows one labelled field and, when it has a value, lets a long press copy that value.
+     */
+    private void bindField(TextView textView, String label, CharSequence value) {
+        // StringUtils.isEmpty treats both null and "" as empty, so either case shows the
+        // placeholder, which is not copyable.
+        if (StringUtils.isEmpty(value)) {
+            textView.setText(label + "：" + EMPTY_PLACEHOLDER);
+            return;
+        }
+        textView.setText(label + "：" + value);
+        textView.setOnLongClickListener(v -> {
+            copyValue(label, value);
+            return true;
+        });
+    }
+
+    private void copyValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
